While an ad plays, the viewer has no hint of how long it still runs. The control layer offers a tip, skip and close buttons and a mute switch, but play time only goes to a listener in whole seconds and is never drawn. Let a host turn on a thin line along the bottom edge that fills from left to right as the ad plays, moving smoothly rather than in one-second jumps. It should stand still while the ad is paused or buffering, be full at the end and start empty on a new play. It stays off unless asked for, and the seconds given to the progress listener do not change.

The layer already receives everything needed to show how far an ad has run. The player calls setProgress with the duration and position in milliseconds, and onPlayStateChanged tells it when a play is prepared and when it completes. All of that ends in progressListener, which gets whole seconds. Nothing on screen changes with it, so a viewer faces a tip and some buttons without knowing whether five or thirty seconds remain.

A host could draw its own line from the progress listener, but the data it gets is poor for that. Seconds are coarse: on a ten-second ad each step is a tenth of the width. Repeats within a second are filtered out, so a host cannot place the line again precisely after a pause. The layer holds the raw milliseconds and the play states, so the drawing belongs here.

I want the line to be opt-in. The feed adapter builds this view and hides the tip and skip button through setTipState and setSkipState, so a line that appears by itself would change its look unasked. A setter taking a visibility, setTimeLineState, fits beside those two, with the line starting as GONE.

For the drawing I prefer a plain View with a background colour, as wide as the layer and about two density-independent pixels high, scaled horizontally from its left edge. A themed ProgressBar would bring its own drawable and padding, which tend to look wrong at that height and differ between themes. Building it in code also leaves the inflated layout alone. It goes in after the inflation, so it lies on top, and since it is not clickable it takes no taps from the buttons.

Smoothness needs more than setting the scale on each call, because the player probably reports only about once a second. So each report puts the line at the real position and then lets it glide linearly to where the ad should be one second later. Gliding to the reported position instead would be simpler, but the line would then always trail the ad by up to a second. Near the end the glide covers only the time that is left, so it never aims past full width. It assumes normal playback speed; at another speed each report corrects it.

The glide must only run while the video really moves. I keep a flag that is true after STATE_PLAYING or STATE_BUFFERED and false after any other state, and every state change cancels a glide in progress. A pause therefore freezes the line where it stands, and so does buffering. The next report after resuming starts the glide again, even if it falls in a second the listener has already been given, because the line is moved before that filter is reached.

The line should also never run backwards within a play. A glide can arrive a few milliseconds ahead of the next report, and jumping back would show as a twitch. So a report only raises the scale, never lowers it, and the glide is skipped if its target is not beyond the current scale. This matches how the listener only goes forwards, and it also deals with the 0 that the player reads after the end, since the line is already full by then.

Take an ad of 10_000 ms with a report at 2_503 while playing. At present the listener gets 10 and 2, and nothing is drawn. With the change the listener still gets 10 and 2, while the line goes to 0.2503 of the width and glides to 0.3503 over 1000 ms. If a report at 2_900 comes while the ad is not playing and the line still stands at 0.2503, the listener hears nothing, as now, and the line moves to 0.29 and waits. At 9_600 while playing, the glide lasts 400 ms and ends at exactly 1.

Completion needs its own care. Today the final call to setProgress happens only if the stored duration in whole seconds is above 0, so an ad shorter than one second ends without it. The listener keeps that behaviour, but the line is set to full on STATE_PLAYBACK_COMPLETED in every case. For an ad of 10_400 ms the closing call passes 10_000 twice, which also gives a full line, so the rounding does no harm there.

STATE_PREPARING already resets position to -1 for a new play, and it is the natural spot to empty the line too. A duration of 0 or less, which a player may report before it knows better, is ignored for the line, as it would otherwise lead to a division by zero. While the line is hidden its scale is still kept current but no animation is started, so turning it on in the middle of an ad shows the right place at once.

The listener contract is the part I must not disturb. The call that moves the line sits ahead of the existing early return and touches neither this.duration nor this.position, so the filter sees the same values as before. The class comment describes only the listener's progress, so it should gain a sentence about the line.

Tests should pin down the line's scale through the platform id android.R.id.progress, which I give it so that it can be found without a new resource. Without a playing state no glide starts, so the checks are exact: 0.2503 after 2_503 of 10_000, 0.29 after 2_900, full after completion and still full after setProgress(0, 0), then empty after STATE_PREPARING. One more should check that the line is GONE by default, and another that a pause stops a running glide. The existing check on the seconds given to the listener should pass as it stands.

@@ -1,9 +1,12 @@
 package cn.net.telridor.martin.widget.ad
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ads.click.AdCloseListener
@@ -15,7 +18,8 @@
 /**
  * The ad's layer over the player: ad tip, skip and close buttons and a mute switch. Progress goes
  * to its listener in whole seconds, each second of a play once and only forwards, ending with
- * position == duration when the video ends; a new play (a replay too) starts over.
+ * position == duration when the video ends; a new play (a replay too) starts over. A thin line along
+ * the bottom edge, off until [setTimeLineState] shows it, fills up as the ad plays.
  */
 class AdControlView(context: Context) : FrameLayout(context), IControlComponent {
     /** The one close callback, set by [setListener]; the close and skip buttons call it. */
@@ -30,11 +34,25 @@
     private val skip: View
     private val mute: ImageView
 
+    /** True while the video moves on, not while it is paused, buffering or ended. */
+    private var playing = false
+
+    /** As wide as the layer; its horizontal scale is the played part of the ad, 0 to 1. */
+    private val timeLine = View(context).apply {
+        id = android.R.id.progress
+        setBackgroundColor(Color.WHITE)
+        pivotX = 0f
+        scaleX = 0f
+        visibility = View.GONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ad_control, this)
         tip = findViewById(R.id.ad_tip)
         skip = findViewById(R.id.ad_skip)
         mute = findViewById(R.id.ad_mute)
+        val lineHeight = (2 * resources.displayMetrics.density).toInt()
+        addView(timeLine, LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM))
         skip.setOnClickListener(AdCloseListener(this))
         findViewById<View>(R.id.ad_close).setOnClickListener(AdCloseListener(this))
         mute.setOnClickListener {
@@ -54,6 +72,11 @@
 
     fun setSkipState(visibility: Int) {
         skip.visibility = visibility
+    }
+
+    /** Shows or hides the line of played time; shown in the middle of a play, it is up to date. */
+    fun setTimeLineState(visibility: Int) {
+        timeLine.visibility = visibility
     }
 
     fun setListener(listener: Listener) {
@@ -81,15 +104,44 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
-        if (playState == BaseVideoView.STATE_PREPARING) position = -1
-        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && duration > 0) {
-            setProgress(duration * 1000, duration * 1000)
+        playing = playState == BaseVideoView.STATE_PLAYING || playState == BaseVideoView.STATE_BUFFERED
+        timeLine.animate().cancel()
+        when (playState) {
+            BaseVideoView.STATE_PREPARING -> {
+                position = -1
+                timeLine.scaleX = 0f
+            }
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                // an ad shorter than a second has no whole seconds to report, but its line is full
+                timeLine.scaleX = 1f
+                if (duration > 0) setProgress(duration * 1000, duration * 1000)
+            }
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
+    /**
+     * Puts the line at [position] (both in milliseconds), never back within a play, and while the
+     * video moves lets it glide on to where the ad will be a second later.
+     */
+    private fun moveTimeLine(duration: Int, position: Int) {
+        if (duration <= 0) return
+        timeLine.animate().cancel()
+        timeLine.scaleX = maxOf(timeLine.scaleX, position.toFloat() / duration).coerceAtMost(1f)
+        if (!playing || timeLine.visibility != View.VISIBLE) return
+        val ahead = minOf(1000, duration - position)
+        val next = (position + ahead).toFloat() / duration
+        if (ahead <= 0 || next <= timeLine.scaleX) return
+        timeLine.animate()
+            .scaleX(next)
+            .setDuration(ahead.toLong())
+            .setInterpolator(LinearInterpolator())
+    }
+
     override fun setProgress(duration: Int, position: Int) {
+        // ahead of the filter below: the line also follows reports within the same second
+        moveTimeLine(duration, position)
         // a repeat around a pause, or the 0 the player reads once it has ended, is not passed on
         if (position / 1000 <= this.position) return
         this.duration = duration / 1000
